When a copy fails partway, the destination file is left behind, either empty or holding only part of the source. The next attempt to copy the same file is then refused as "destination exists", so a bad copy cannot be retried. A folder or unreadable source gets as far as creating an empty destination before it fails. Very large videos also break the running byte count. The copy should refuse unusable sources before writing anything and never leave a short or empty destination. Successful copies and the existing result codes should stay as they are.

Today copyFile checks that the source exists and that the destination does not. It then calls destino.createNewFile(), opens both streams in a try-with-resources and loops over the data 1024 bytes at a time. Any IOException, from opening, reading or writing, lands in the outer catch, which returns 10 and does nothing else. The file that createNewFile made is still on disk at that point.

That leftover file is the main problem. Once it exists, every later call with the same destination hits the destino.exists() check and returns 3. So one failure, such as a storage error halfway through a video, becomes a permanent refusal, and the only way out is deleting the broken file by hand. The leftover is also a bad copy that looks like a real one in the folder. The catch has to remove the destination, but only when this call created it. It must never delete a file that was already there, because that case returns 3 long before the try. I track this with a local boolean, created, which is set to true only after createNewFile succeeds and which the catch checks before calling destino.delete().

The source check is too loose. new File(sourceFilePath).exists() is true for a directory as well, so a folder passed as the source gets past code 2. The empty destination is created, and then FileInputStream throws when it is asked to open a directory, which gives code 10. For example, a source that is a folder and a destination "copy.jpg" leaves an empty copy.jpg and returns 10, and retrying returns 3. The same happens for a source the app cannot read. I reject both before anything is written, with isFile() and canRead(), and give them a code of their own, 4. showResult treats every non-zero code as failure, so the user still sees the CopyKO toast. The javadoc lists the codes, so I add 4 there and describe the cleanup.

createNewFile has a second weakness. Its boolean result is ignored. If some other file appears at the destination between the exists() check and the call, createNewFile returns false, and FileOutputStream then overwrites that file. The comment right above promises that an existing destination is never overwritten. Checking the return value and stopping with 3 keeps that promise, because createNewFile is atomic. It also makes "created" mean exactly that this call made the file.

Another quiet failure is a source whose length changes during the copy. This is plausible for media that is still being downloaded or written. size is read once, before the streams open. If the source is shorter by the time it is read, the loop ends early without any exception, the method returns 0 and the media scanner indexes a truncated file. Comparing the bytes copied with size after the streams close catches this. On a mismatch I delete the destination and return a new code, 5, before the scan, so a partial file is never indexed.

For that comparison to mean anything, the running count has to be right for big files, and today it is not. total is an int, while size is a long. After 2,147,483,647 bytes, total wraps to a negative number, so per, computed from 1.0 * total * 100 / size, goes negative and the progress bar jumps back. Any equality check against size would also fail for a correct copy. Making total a long fixes both. The existing comment about multiplying by 1.0 stays true, since that product is still double arithmetic.

I considered creating missing parent directories instead of failing. That changes behaviour for callers that rely on a wrong path being an error, and createNewFile already throws in that case before any file exists. With created still false, the catch deletes nothing and code 10 is returned, so that path needs nothing new. I also considered writing to a temporary name and renaming it at the end. That adds a second file to clean up, and a rename across the same folder buys little over deleting on failure. It also needs careful handling of the media scanner path. Deleting the destination on each failure path is the smallest change that keeps the visible results the same.

The success path does not change in any way a caller can see. A 1500-byte source copied to a fresh destination still reports 68 and then 100. total ends at 1500, which equals size, so the scan runs and 0 is returned. An empty source never enters the loop. total stays 0, which equals a size of 0, and it still succeeds, so empty files are not mistaken for truncated ones.

A few edge cases remain. A destination that is itself a directory still makes exists() true and returns 3, as before. A source that grows during the copy gives total greater than size and is treated the same as one that shrank. That is deliberate, because size no longer describes what was copied. If destino.delete() fails in the catch, the method still returns 10. There is nothing better to report there, and the failure is no worse than today.

The known uses stay intact. The existing test expects 0 for a fresh copy, 3 when the same destination is copied again, and 2 for a missing source. All three follow the same paths as before. The second call still finds the completed first copy, and created is never set, so nothing is deleted. The long-click listener only constructs the task and executes it, so a new failure code only reaches it through showResult as a failure toast.

Tests should cover these cases. Copying a directory returns 4 and leaves no destination. Opening a source that fails after the destination is created returns 10 and removes the destination. A second attempt after such a failure can then succeed instead of returning 3. A pre-existing destination is untouched after a 3.

One more point about ordering: the size check sits after the try-with-resources has closed both streams. That way the delete acts on a closed file, and the comment about the scanner seeing a complete file keeps its meaning, because the scan is only reached when the counts match.

@@ -28,14 +28,20 @@
 
 	/**
 	 * Result codes: 0 means copied, 1 a null path, 2 a missing source, 3 an existing destination,
-	 * and 10 an IOException.
+	 * 4 a source that is not a readable regular file, 5 a source whose length changed during the
+	 * copy, and 10 an IOException. Whenever the copy fails after this call created the
+	 * destination, the incomplete destination is deleted, so a later attempt is not refused with
+	 * code 3 and no truncated file is left for the media scanner.
 	 */
 	protected Integer copyFile(File... params) {
 		File destino = null;
 		File original = null;
 		String sourceFilePath = null;
 		String destinationFilePath = null;
-		int total = 0;
+		// A long, so that sources larger than 2 GB do not wrap the count and the progress.
+		long total = 0;
+		// True only once this call has created the destination, so only that file is deleted.
+		boolean created = false;
 
 		long size = 0;
 
@@ -50,15 +56,24 @@
 		try {
 
 			if (sourceFilePath != null && destinationFilePath != null) {
-				if (!new File(sourceFilePath).exists())
+				File source = new File(sourceFilePath);
+				if (!source.exists())
 					return 2;
+				// A folder or an unreadable file cannot be opened for reading; refuse it before
+				// anything is written to the destination.
+				if (!source.isFile() || !source.canRead())
+					return 4;
 				destino = new File(destinationFilePath);
 				// An existing destination is never overwritten; the copy stops with code 3.
 				if (destino.exists())
 					return 3;
 				size = original.length();
 
-				destino.createNewFile();
+				// createNewFile is atomic: if another file appeared at the destination since the
+				// check above, it is left alone and the copy also stops with code 3.
+				if (!destino.createNewFile())
+					return 3;
+				created = true;
 
 				byte[] buffer = new byte[1024];
 				int length;
@@ -79,6 +94,13 @@
 					}
 				}
 
+				// The source turned out shorter or longer than its reported length, so the
+				// destination does not match it; drop it instead of indexing a truncated file.
+				if (total != size) {
+					destino.delete();
+					return 5;
+				}
+
 				// By this point the try block has closed both streams, so the scanner indexes the
 				// complete file.
 				MediaScanNotifier msn = new MediaScanNotifier(this.activity,
@@ -91,6 +113,10 @@
 				return 1;
 			}
 		} catch (IOException e) {
+			// The destination may hold only part of the source, or nothing if opening the source
+			// failed; remove it so it is not mistaken for a good copy or block a retry.
+			if (created)
+				destino.delete();
 			return 10;
 		}
 	}
